An RPA integration can hold several attachments, but this class handles only one of them in two places. Copying an integration's attachments carries over a single attachment, so the new integration silently loses the rest. Asking for the file location gives only the first one.

Copying should bring over every attachment, all or nothing, and should simply do nothing when the source has none. Callers should also be able to get the locations of all attachments of an integration, with the same business error when there are none. The existing single-location call must keep its present result.

The class treats an integration as something that may own several attachment rows: the comment in getAttachmentUrl says outright that only the first row's file id is used when several exist. The copy path makes the same narrowing less openly. It filters by fbilltype and by the old integration id, then calls loadSingle, so whatever the filter matches, one row comes back and one row is written for the new integration.

Of the two, the copy is the one that does harm. Someone who duplicates an integration with two files ends up with an integration that has one, and nothing signals the loss. The location lookup is honest about its limit, but it leaves a caller that needs the other files with no way to reach them through this class. Both come from the same assumption, so I want to lift it in both places together.

For the copy, I switch from loadSingle to load with the same entity name, selected properties and filters. It returns an array of rows rather than one, and nothing about which rows qualify changes. Each row then goes through the same field assignments as today. I keep those assignments where they are and put a method boundary around them, buildCopy, whose parameter is still called dynamicObject, so the block that sets the fields reads exactly as before. Wrapping the whole block in a loop would work too, but it would reindent every assignment for no gain.

The current user id and the time are read once, before the loop, and passed into buildCopy. All rows produced by one copy therefore carry the same creation and modification time, which suits a single operation better than values that drift from row to row.

Writing is the part where a naive loop would go wrong. Calling save once per row opens a transaction scope per row, and unless a caller already holds an outer transaction, a failure on the second row would leave the first in place. A half-copied set is harder to notice than a failed copy. So I collect the copies and hand them to SaveServiceHelper.save as one array inside one TX.required scope. That helper already takes an array; today the array simply has one element.

The existing save(DynamicObject) is public, so other code may call it, and it has to keep its signature and behaviour. I let it delegate to a private saveAll with a singleton list. The rollback marking and the rethrow stay in the body they are in now, which becomes the body of saveAll, so single and multiple writes fail in the same way. I keep saveAll private because only the copy needs it.

A source without attachments needs a decision. Today the result of loadSingle is used without a check, so when nothing matches it is probably null and the copy ends in a NullPointerException. With an array, the natural meaning is that there is nothing to copy, and I return before building or saving anything. That is a visible difference for a caller who copies unconditionally, but an integration without files is a legitimate state and copying it should not fail. I also accept a null array in that check, since it costs nothing and I have not confirmed the helper's contract for an empty match.

For the locations, I add getAttachmentUrls, which returns a list. The alternative of changing getAttachmentUrl itself to return a list would break whoever calls it now, and joining several paths into one string would be worse. So getAttachmentUrl keeps its name, its return type and its choice of the first row. The query with its empty check becomes queryFileIds, and the path resolution becomes resolveUrl, and both public methods use the two helpers. This way the business error that asks for an upload is the same for both, and so is the rule about which ids need resolving.

I make sure getAttachmentUrl still resolves only the row it returns. Building the full list and taking its first element would be shorter, but it would call getRealPath for files nobody asked about, and a problem with the second file could then break a lookup of the first. Neither lookup sets an order on the query, and I leave that alone, because adding one could change which file counts as the first for existing integrations.

Take integration 1001 with two rows whose file ids are /a/plan.xlsx and /a/notes.docx, the first being returned first. Under the present lines, copying it to 2002 writes one row for 2002, and getAttachmentUrl(1001) gives /a/plan.xlsx, because the id contains .xls and is returned untouched. Under the new lines, the copy writes two rows for 2002, one for each file id. getAttachmentUrl(1001) still gives /a/plan.xlsx, and getAttachmentUrls(1001) gives a list of /a/plan.xlsx followed by whatever getRealPath returns for /a/notes.docx.

The copies still point at the same ffileid as their sources, so more rows do not mean more stored file content. Deletion is not affected: the integration edit plugin calls deleteAttachment with a single id in a list, and I touch neither that method nor its contract. The class comment does need attention, since it says that copyAttachment builds a new row and passes it to save; I reword it to describe one row per attachment and one transaction.

Tests should pin a copy of two attachments yielding two rows with the new owner id and the matching file ids, and a copy where the write fails leaving no rows at all. A source without attachments should produce no rows and no exception. For the lookups, I would check that the list holds one entry per attachment, that the single lookup equals its first entry for the same query order, that only the ids without .xls go through getRealPath, and that both raise the business error when the integration has no attachment.

@@ -1,12 +1,14 @@
 /*
  * Manages bos_attachment rows that belong to RPA integrations, identified by fbilltype
  * eb_rpa_integration and an finterid holding the integration id. Callers can check for, delete or
- * copy these attachments, or resolve their file location. copyAttachment builds a new row and
- * passes it to save, which wraps the write in a transaction. A single shared instance is obtained
- * through getInstance.
+ * copy these attachments, or resolve the file location of the first or of all of them.
+ * copyAttachment builds a new row for each attachment of the source and writes them all in one
+ * transaction. A single shared instance is obtained through getInstance.
  */
 package kd.epm.eb.business.rpa.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -72,12 +74,29 @@
         QFilter qf1 = new QFilter("fbilltype", "=", "eb_rpa_integration");
         QFilter qf2 = new QFilter("finterid", "=", String.valueOf(oldRpaIntegrationId));
 
-        // Loads one attachment row of the source integration with only the selected fields.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY_NAME, selectProperties, new QFilter[]{qf1, qf2});
+        // Loads every attachment row of the source integration with only the selected fields.
+        DynamicObject[] sources = BusinessDataServiceHelper.load(ENTITY_NAME, selectProperties, new QFilter[]{qf1, qf2});
+        // A source without attachments leaves nothing to copy.
+        if (sources == null || sources.length == 0) {
+            return;
+        }
 
         Long currUserId = RequestContext.get().getCurrUserId();
         Date now = TimeServiceHelper.now();
 
+        List<DynamicObject> copies = new ArrayList<>(sources.length);
+        for (DynamicObject source : sources) {
+            copies.add(buildCopy(source, newRpaIntegrationId, currUserId, now));
+        }
+
+        // Written together, so the new integration gets either every attachment or none.
+        saveAll(copies);
+    }
+
+    /**
+     * Builds the unsaved copy of one attachment row for the new integration.
+     */
+    private DynamicObject buildCopy(DynamicObject dynamicObject, Long newRpaIntegrationId, Long currUserId, Date now) {
         // The copy is a new row that points at the same ffileid, so no file content is duplicated.
         // Only the owner id, the status and the audit fields differ from the source.
         DynamicObject dynObj = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
@@ -97,7 +116,7 @@
         dynObj.set("fmodifytime", now);
         dynObj.set("fattachmentpanel", dynamicObject.get("fattachmentpanel"));
 
-        save(dynObj);
+        return dynObj;
     }
 
     /**
@@ -105,9 +124,17 @@
      * rethrown as KDBizException with its message.
      */
     public void save(DynamicObject dynObj) {
+        saveAll(Collections.singletonList(dynObj));
+    }
+
+    /**
+     * Saves all given rows in one transaction. Any failure marks the transaction for rollback and
+     * is rethrown as KDBizException with its message.
+     */
+    private void saveAll(List<DynamicObject> dynObjs) {
         try (TXHandle tx = TX.required()) {
             try {
-                SaveServiceHelper.save(new DynamicObject[]{dynObj});
+                SaveServiceHelper.save(dynObjs.toArray(new DynamicObject[0]));
             } catch (Throwable throwable) {
                 //事务回滚
                 tx.markRollback();
@@ -121,6 +148,26 @@
      * @return 附件url
      */
     public String getAttachmentUrl(Long rpaIntegrationId) {
+        // Only the first row's file id is used when several attachments exist.
+        return resolveUrl(queryFileIds(rpaIntegrationId).get(0).getString("fFileId"));
+    }
+
+    /**
+     * 获取方案下全部附件的url
+     * @return 附件url列表
+     */
+    public List<String> getAttachmentUrls(Long rpaIntegrationId) {
+        List<String> urls = new ArrayList<>();
+        for (DynamicObject row : queryFileIds(rpaIntegrationId)) {
+            urls.add(resolveUrl(row.getString("fFileId")));
+        }
+        return urls;
+    }
+
+    /**
+     * Queries the file ids of all attachments of the integration; the result is never empty.
+     */
+    private DynamicObjectCollection queryFileIds(Long rpaIntegrationId) {
         DynamicObjectCollection dynObj = QueryServiceHelper.query(ENTITY_NAME, "fFileId", new QFilter[]{
                 new QFilter("fbilltype", "=", "eb_rpa_integration"),
                 new QFilter("finterid", "=", String.valueOf(rpaIntegrationId))
@@ -132,8 +179,13 @@
             throw new KDBizException(ResManager.loadKDString( "方案无附件，请上传附件后再进行操作。", "RpaIntegrationAttachmentDao_0", "epm-eb-business"));
         }
 
-        // Only the first row's file id is used when several attachments exist.
-        String fFileId = dynObj.get(0).getString("fFileId");
+        return dynObj;
+    }
+
+    /**
+     * Turns the file id of one attachment into its file location.
+     */
+    private String resolveUrl(String fFileId) {
         // 不是 .xls/.xlsx 附件时，取文件服务中的真实路径
         if (!(fFileId.contains(".xls") || fFileId.contains(".xlsx"))) {
             fFileId = FileServiceExtFactory.getAttachFileServiceExt().getRealPath(fFileId);
